Refreshing the home tab while a "load more" request is still in flight can corrupt the list. When the older page arrives after the fresh first page, it is appended to the new list anyway. Its page number then overwrites the paging state, so rows are mixed and the next pages are skipped or repeated. Load-more results should only be applied when they are the page the list is actually waiting for. A late or repeated page should be discarded, leaving the list and paging untouched. The duplicated bookkeeping across the result handlers should be tidied along the way.

Today onLoadMoreSuccess trusts every response it gets. It casts the object to ProductListBean, takes startAt from the current products size, and appends resultBean.body. It announces the inserted range and then sets fragment.pageNum from resultBean.getPageNum() (with a pointless "+ 0"), copies hasNext into hasMore, and bumps pageNum when more pages exist. Nothing asks whether this page still belongs to the list currently on screen.

That matters because the callback object serves both first-page and load-more requests for the same fragment; the fragment builds a single instance with new HomeTabRequestCallback(this). A first-page success clears products and replaces them, then sets pageNum one past the returned page when more pages exist. Suppose a load-more request for page 3 was sent before the user pulled to refresh, and its response arrives after the refreshed page 1. Page 1 with a next page leaves 20 rows and pageNum at 2. The late page 3, carrying hasNext, then lands at positions 20 to 29 and sets pageNum to 4. The list now shows page 1 followed by page 3, page 2 is never requested, and the bottom view claims the state of a list that no longer exists.

The response already carries the information needed to catch this. Per the existing comment, pageNum after a success is the page HomeTabScrollListener asks for next, and the response reports which page it is. So a legitimate load-more result should satisfy resultBean.getPageNum() == fragment.pageNum, and it should only arrive while fragment.hasMore is true. In the example, the late page 3 meets pageNum 2 and is rejected. A normal page 2 arriving after the refreshed page 1 meets pageNum 2 and is appended exactly as today.

I considered tracking a request generation inside the callback, counting starts and matching outcomes. But onStart only shows the full loading view. It probably fires for first-page loads only, and the outcome callbacks receive no request identity. A counter would therefore rest on guesses about call order. Comparing page numbers uses data both sides already agree on, needs no change to the fragment, and keeps the fix inside this class's own job of applying paging results.

A rejected page still has to end loading, because the spinner and the fragment's loading state must not hang. So endLoading stays the first call, as it is in every outcome handler. After a rejection I do not touch products, pageNum or hasMore. The bottom loading view, though, may still show the load-more spinner. I reset it with showNoMoreData(!fragment.hasMore), so it reflects the paging state that survived. That is the same call the success path already makes, with the same meaning.

Both success handlers share a block that sets pageNum, hasMore and the bottom view, and the check needs to sit right before it in one of them. So I am pulling that block into one private helper. The helper sets pageNum to the returned page, copies hasNext, adds one when more pages exist, and calls showNoMoreData(!fragment.hasMore). The old if/else called showNoMoreData(false) when hasMore was true and showNoMoreData(true) otherwise, so the single call is equivalent. Dropping "+ 0" changes nothing numerically. The comment about page 3 leading to pageNum 4 moves onto the helper, where it stays true.

The three first-page outcomes repeat endLoading, the listener null-check and hideAll line for line. onPullFail repeats the first two. I am splitting that into a helper that ends loading and notifies the listener, and a first-page helper that also hides the full loading view. onPullFail keeps its comment and still leaves the loading view and the list alone, because it calls only the first helper. The order of calls in every handler stays as it is: endLoading, then the listener, then hideAll.

The page test itself goes into a small private predicate so its rule is written down once, with a comment: hasMore must be set and the page must match. Keeping it separate also makes the rule easy to reason about in tests, even though it is only called from onLoadMoreSuccess.

Several edge cases need thought. If the refreshed first page has no next page, hasMore is false and pageNum sits on the returned page. A late load-more is then rejected by the hasMore half, even if its page number happened to equal pageNum. A page delivered twice is rejected the second time, because the first delivery already advanced pageNum past it. An expected page with an empty body still advances paging and announces a zero-length range, just as today. The notifyItemRangeInserted call and its count of getItemCount() minus startAt stay untouched, so the existing comment's example still holds.

What this does not cover is onLoadMoreFailed and onLoadMoreEmpty. They receive only an error object with no page number. A stale failure or empty result arriving after a refresh can still flip the bottom view, but it cannot change products or paging. Fixing that would need request identity that BaseNetRequest does not pass here, so I leave those two handlers as they are. The class comment will only promise filtering for load-more successes.

The check assumes that when the fragment issues a load-more request, pageNum is the page it asks for. The existing comment says HomeTabScrollListener's loadData uses pageNum, so this is probably so. If the fragment resets pageNum when a refresh begins, stale pages are also rejected while the refresh is still in flight, which is the desired outcome. First-page results are not filtered at all: they always replace the list, and they remain the only path that may start autoplay via the isShowPrivacy preference.

The class comment at the top currently says a load-more success appends, full stop, which would become false. I am rewriting that sentence to say it appends only when it carries the page the fragment is waiting for, and that other pages are dropped. The rest of that comment stays accurate: every result callback except onStart begins with endLoading, and first-page outcomes notify the LoadingCallback and hide the full view.

A test should pin down several things. Take a list after a first-page success for page 1 with a next page: pageNum 2, hasMore true, twenty products. A load-more success for page 2 should grow products by the body size, leave pageNum 3 when hasNext is true, and hide the no-more marker. A load-more success for page 3 delivered at that point should leave products at twenty, pageNum at 2 and hasMore true, and should only reset the bottom view. A load-more success arriving while hasMore is false should change nothing but the bottom view. The first-page handlers and onPullFail should keep notifying the listener exactly once, with hideAll called for the first-page ones only.

@@ -3,7 +3,9 @@
  * pageNum, hasMore and the loading views. Every result callback except onStart begins with
  * endLoading. First-page outcomes also notify the fragment's LoadingCallback and hide the full
  * loading view, while load-more outcomes touch only the bottom loading view. A first-page success
- * replaces the list and may start autoplay, and a load-more success appends.
+ * replaces the list and may start autoplay, and a load-more success appends only when it carries
+ * the page the fragment is waiting for; any other page is dropped so that a response that outlives
+ * a refresh cannot append rows to the new list or move pageNum.
  */
 package com.alvetia.shop.main;
 
@@ -28,11 +30,7 @@
 
     @Override
     public void onFirstPageEmpty(Object error) {
-        fragment.endLoading();
-        if (fragment.listener != null) {
-            fragment.listener.onLoadFinished();
-        }
-        fragment.loadingView.hideAll();
+        finishFirstPage();
     }
 
     @Override
@@ -43,11 +41,7 @@
 
     @Override
     public void onFirstPageSuccess(Object object) {
-        fragment.endLoading();
-        if (fragment.listener != null) {
-            fragment.listener.onLoadFinished();
-        }
-        fragment.loadingView.hideAll();
+        finishFirstPage();
 
         ProductListBean resultBean = (ProductListBean) object;
         // A first page starts the list over, so the whole list is replaced and the adapter is
@@ -55,16 +49,7 @@
         fragment.products.clear();
         fragment.products.addAll(resultBean.body);
         fragment.videoAdapter.notifyDataSetChanged();
-        // When more pages exist, pageNum moves past the returned page. A response for page 3 with
-        // a next page leaves pageNum at 4 for HomeTabScrollListener's next loadData call.
-        fragment.pageNum = resultBean.getPageNum() + 0;
-        fragment.hasMore = resultBean.hasNext();
-        if (fragment.hasMore) {
-            fragment.pageNum += 1;
-            fragment.bottomLoadingView.showNoMoreData(false);
-        } else {
-            fragment.bottomLoadingView.showNoMoreData(true);
-        }
+        applyPaging(resultBean);
 
         // Autoplay is posted only when the isShowPrivacy preference is true.
         boolean showPrivacy = AppPreferences.getInstance((Context) null).isShowPrivacy();
@@ -75,11 +60,7 @@
 
     @Override
     public void onFirstPageFailed(Object object) {
-        fragment.endLoading();
-        if (fragment.listener != null) {
-            fragment.listener.onLoadFinished();
-        }
-        fragment.loadingView.hideAll();
+        finishFirstPage();
     }
 
     @Override
@@ -87,34 +68,59 @@
         fragment.endLoading();
 
         ProductListBean resultBean = (ProductListBean) object;
+        if (!isExpectedPage(resultBean)) {
+            // A stale or repeated page leaves the list and paging alone; the bottom view goes back
+            // to what the current paging state says.
+            fragment.bottomLoadingView.showNoMoreData(!fragment.hasMore);
+            return;
+        }
         // startAt is taken before the append so that only the new rows are announced. With 20
         // products before and an adapter count of 30 after, positions 20 to 29 are inserted.
         int startAt = fragment.products.size();
         fragment.products.addAll(resultBean.body);
         fragment.videoAdapter.notifyItemRangeInserted(startAt, fragment.videoAdapter.getItemCount() - startAt);
 
-        fragment.pageNum = resultBean.getPageNum() + 0;
-        fragment.hasMore = resultBean.hasNext();
-        if (fragment.hasMore) {
-            fragment.pageNum += 1;
-            fragment.bottomLoadingView.showNoMoreData(false);
-        } else {
-            fragment.bottomLoadingView.showNoMoreData(true);
-        }
+        applyPaging(resultBean);
     }
 
     @Override
     public void onPullFail(Object object) {
         // A failed pull ends loading and notifies the listener, but leaves the loading view and
         // the list as they are.
+        finishLoading();
+    }
+
+    @Override
+    public void onStart(Object object) {
+        fragment.loadingView.showLoading();
+    }
+
+    private void finishLoading() {
         fragment.endLoading();
         if (fragment.listener != null) {
             fragment.listener.onLoadFinished();
         }
     }
 
-    @Override
-    public void onStart(Object object) {
-        fragment.loadingView.showLoading();
+    private void finishFirstPage() {
+        finishLoading();
+        fragment.loadingView.hideAll();
+    }
+
+    // A load-more result is expected only while hasMore is set and only for the page pageNum
+    // points at. Once a refresh has moved pageNum on, a late page from the old list fails here.
+    private boolean isExpectedPage(ProductListBean resultBean) {
+        return fragment.hasMore && resultBean.getPageNum() == fragment.pageNum;
+    }
+
+    // When more pages exist, pageNum moves past the returned page. A response for page 3 with
+    // a next page leaves pageNum at 4 for HomeTabScrollListener's next loadData call.
+    private void applyPaging(ProductListBean resultBean) {
+        fragment.pageNum = resultBean.getPageNum();
+        fragment.hasMore = resultBean.hasNext();
+        if (fragment.hasMore) {
+            fragment.pageNum += 1;
+        }
+        fragment.bottomLoadingView.showNoMoreData(!fragment.hasMore);
     }
 }
